Clicking a row can report the wrong item, or an item that no longer exists. The adapter takes the position from the tag written at the row's last bind. Inserts, removals and moves shift rows without binding them again, so that tag goes stale. After setItems, a row clicked before the next layout still carries its position in the old list. A click should report the row's current position and report nothing while that position is unknown. The grid spacing decoration has a similar problem: for a row animating out it computes offsets for column -1, which can be negative.

Today onClick reads the Integer that onBindViewHolder stored with setTag(position) and hands it straight to the OnItemClickListener. That number is the position the row had when it was last bound, not the position it has now. RecyclerView does not rebind a row just because its position changes. When an item is inserted above it, removed above it, or moved, the row is only relocated. Its tag then names a neighbour, or an index past the end of the list.

The adapter's own setItems path shows this even without fine-grained notifications. It swaps the list reference and calls notifyDataSetChanged, and the rows are rebound only on the next layout pass. A tap that lands in between reports the old tag against the new list. If the new list is shorter, a listener that does items.get(position) fails. If it is the same length, the listener quietly acts on the wrong entry. Callers pass positions into SearchOptionSelectListener, StrokeCopyListener and StrokeSelectListener, and those very likely index into the adapter's items, so a stale number becomes a wrong selection.

An example makes it concrete. Take items a, b, c, bound with tags 0, 1 and 2, and insert x at the front with notifyItemInserted(0). The row showing a is not rebound, so it still carries tag 0. Tapping it reports 0, which is now x. With the new lines, the click asks the RecyclerView for the row's adapter position and gets 1, which is a. Or replace the list with a single element through setItems and tap the third row before layout. The old code reports 2, past the end of a one-element list. The new code gets RecyclerView.NO_POSITION, because the data set change is still pending, and reports nothing.

The right source for "which item is this row now" is RecyclerView itself. getChildAdapterPosition accounts for pending adapter updates. It returns NO_POSITION when the answer cannot be known, for example when the row is being removed or a full data set change has not been laid out. The decoration already calls this method on the parent, so it is the established way in this file to ask the question.

One option is to store the ViewHolder as the tag and call getAdapterPosition on it. I rule that out because it changes what the tag holds. Subclasses such as WordAdapter or PinyinAdapter might read holder.itemView.getTag() as an Integer, which is the only thing the file has ever put there, and I would rather not break them. Another option is one anonymous listener per holder capturing vh. That drops the adapter as the View.OnClickListener, and onClick(View) is public, so something may call it directly.

Instead, onClick keeps its signature and works from the clicked view. If the view's parent is a RecyclerView, I ask that parent for getChildAdapterPosition(v). A row view handed out by onCreateViewHolder is a direct child while it is on screen, and the method expects exactly that. If the view is not attached to a RecyclerView, I fall back to the tag. That covers code that calls onClick with a loose view, where the tag is the only information there is. This lookup lives in a small private helper, and it needs android.view.ViewParent imported.

The tag fallback is read defensively. If the tag is not an Integer, the helper answers NO_POSITION instead of throwing a ClassCastException or a NullPointerException on unboxing as the cast did before. Either way, onClick skips the listener when the answer is NO_POSITION. Dropping a click on a row that is leaving the list is what a user would expect, since there is no item left for it to stand for. This is the one outcome a caller can notice besides the corrected numbers: some clicks that used to report a stale index now report nothing. The listener check stays at the top of onClick, so with no listener set nothing is computed, as before.

onBindViewHolder keeps setting the tag, so anything that reads it still finds the Integer from the last bind. I rewrite the comment there so it says the tag is only as fresh as that bind and that clicks no longer rely on it. The header comment also claims the adapter "reads that tag back and reports it", which stops being true, so it has to describe the new lookup. The onClick comment saying "the reported position is the one from the row's last bind" is replaced outright. I also note at setOnClickListener that one listener serves all rows and resolves the item at click time, since that is why registering the adapter itself still works.

GridSpaceDecoration has the same root problem, hitting a different symptom. getItemOffsets uses getChildAdapterPosition(view) and immediately takes position % spanCount. For a row animating out, that position is NO_POSITION, which is -1. In Java, -1 % spanCount is -1, so column is -1.

With spanCount 3 and spacing 30 and includeEdge on, the present lines give left = 30 - (-1 * 30 / 3) = 40 and right = 0 * 30 / 3 = 0. The check position < spanCount is true for -1, so the row also gets top 30 whatever row it really sits in. With includeEdge off, left = -1 * 30 / 3 = -10 and right = 30 - 0 = 30, and position >= spanCount is false, so there is no top offset. A negative left offset pushes the disappearing row past its column edge. A row whose top offset suddenly vanishes shifts up while it fades out.

For the decoration, dropping the row's offsets entirely would make it jump just as badly. What the row needs is the spacing of the cell it was last laid out in. getChildLayoutPosition gives exactly that. It is the position the row had in the last layout, and it is still set for a row being removed. So the decoration first asks for the adapter position, and on NO_POSITION falls back to the layout position.

Only if both are NO_POSITION does it set outRect to zero and return. In that case no column or row can be named, and zero is better than offsets computed for column -1. RecyclerView probably already hands the rect over zeroed, but setting it explicitly keeps the method honest on its own. For every row with a valid adapter position, the computed offsets stay the same as today: the column, left, right, top and bottom expressions are untouched. The integer-division remark in the non-edge branch stays accurate as well.

UniformSpaceDecoration never looks at positions, so it needs nothing. setItems, getItemCount and onCreateViewHolder's inflation keep their behaviour. The tests that call listener.onItemClick(six) directly or read items.get(0) go through neither onClick nor the decoration, so they keep getting what they get now.

A test should pin down three things. First, after notifyItemInserted(0) and a layout pass, clicking the row that shows the former first item reports 1, not 0. Second, after setItems with a shorter list and no layout yet, clicking a row beyond the new size does not reach the listener. Third, GridSpaceDecoration.getItemOffsets, given a child whose adapter position is NO_POSITION but whose layout position is 4 with spanCount 3 and spacing 30, returns the column-1 offsets (left 20, right 20 with includeEdge) rather than left 40 or left -10. A fourth case can cover a view passed to onClick outside any RecyclerView, which still reports its Integer tag.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that inflates the single layout from getLayoutId for every row and
- * leaves filling it to bindItem. Binding stores each row's position as its view tag. The adapter
- * is registered as every row's click listener, reads that tag back and reports it to the
- * OnItemClickListener when one is set. Two spacing decorations, one for lists and one for grids,
- * sit alongside it.
+ * leaves filling it to bindItem. Binding still stores each row's position as its view tag. The
+ * adapter is registered as every row's click listener; on a click it asks the RecyclerView holding
+ * the row for the row's current adapter position, falls back to the tag only for a row that is not
+ * attached to one, and reports the position to the OnItemClickListener when one is set and the
+ * position is known. Two spacing decorations, one for lists and one for grids, sit alongside it.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,11 +33,31 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag is the Integer written in onBindViewHolder, so the reported position is the
-            // one from the row's last bind.
-            listener.onItemClick((Integer)v.getTag());
+        if (listener == null) {
+            return;
         }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and has not been laid out again yet,
+            // so there is no item this click can be reported for.
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Works out the adapter position a row stands for at this moment. While the row is attached to
+     * a RecyclerView that position is asked for there, because the tag from the last bind goes
+     * stale when items are inserted, removed or moved without the row being bound again. A row
+     * outside any RecyclerView only has its tag to go by.
+     */
+    private int resolvePosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     public void setItems(ArrayList<T> items) {
@@ -53,6 +75,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // The tag is kept for rows outside a RecyclerView and for code that reads it, but it is
+        // only as fresh as the last bind: moves, inserts and removals shift rows without binding
+        // them again, so clicks do not rely on it.
         holder.itemView.setTag(position);
         bindItem(holder, items.get(position));
     }
@@ -69,6 +94,7 @@
         // lets the layout's own layout parameters apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         ItemViewHolder vh = new ItemViewHolder(view);
+        // One listener serves all rows; onClick works out which item a row shows at click time.
         view.setOnClickListener(this);
         return vh;
     }
@@ -127,6 +153,17 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // A row animating out has no adapter position any more; its last layout position
+                // still says which column and row it was drawn in, so it keeps that spacing.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing is known about where the row sits, so it gets no spacing rather than
+                // offsets worked out for column -1.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % spanCount; // item column
 
             if (includeEdge) {
